Both realm calls in this wrapper carry their own hand-numbered copy of the JDBC plumbing: binding seeds, registering outputs, decoding the flag and closing the statement. Every placeholder index is a literal, so adding or dropping one input of a PL/SQL function means renumbering the output registrations and the reads by hand, and a slip shows up only at run time. I want that plumbing written once, with output positions following from the inputs that are bound. Method signatures, result holders, returned values, exceptions and the close warning must stay exactly as they are for callers.

Both static methods do the same five things around their PL/SQL block. They bind each String argument with setString or setNull, register one INTEGER output and two VARCHAR outputs, execute, copy the three outputs into the holder, and close the statement in a finally block. Each method spells all of this out for itself, and the only real differences are which arguments go in and which holder property takes the realm id.

The awkward part is the numbering rather than the length. In GET_MAX_REALM_ID the inputs take placeholders 1 to 3 and the outputs 4 to 6; in GET_NEXT_ID the inputs take 1 and 2 and the outputs 3 to 5. Those output numbers are simply the input count plus one, two and three, but the code writes them as literals, once when registering and again when reading. The comments already warn about it: one says that the out indexes must follow the assignments in the same order, and another says that changing the variables shifts the indexes in the bind and read code.

Suppose GET_NEXT_ID gains a third input. Today somebody adds another if/else pair, then moves 3, 4 and 5 to 4, 5 and 6 in three registrations and again in three reads. Missing one of those six literals still compiles. The two VARCHAR outputs have the same type, so a swapped pair of reads would quietly put the error text into the realm id property, and nothing in Java would object.

So I want the position of the flag to be a result of binding. bindSeeds walks the seeds from placeholder 1, binds each one, and returns the first index it has not used. Each method keeps that number as flagIndex and expresses everything after it relative to that: the flag itself, the message one further on, the realm id two further on. The input count then exists in one place, the argument list of the bindSeeds call.

registerOutputs takes flagIndex and the number of VARCHAR outputs that follow the flag. Both calls pass 2, so I could hard-wire it, but the number says something true about the block beside it, and a function with another VARCHAR output would need it. I keep the INTEGER registration inside the helper because both blocks assign the flag first.

I considered going further and generating the whole anonymous block from a function name and a list of variables. That would remove the remaining need to keep the placeholders in the text in step with the Java list. I decide against it: the PL/SQL is easier to read and to try out by hand when it is written literally, and a generator would need its own way to mark an argument such as I_ORIGINAL_REALM_ID as input only. Leaving the text alone also means that the statement sent to the database does not change at all.

I also considered one helper that runs the entire call and hands back an array of outputs. That trades numbered placeholders for numbered array slots, which is the same weakness under another name. Four small private helpers leave the order of events in each method plain to see: create, bind, register, execute, read, close.

Take a first input: GET_MAX_REALM_ID called with a null message, a null new id and "12" as the original id. Today placeholders 1 and 2 are set to a VARCHAR NULL, placeholder 3 gets "12", and 4, 5 and 6 are registered as INTEGER, VARCHAR and VARCHAR. With the helpers, bindSeeds makes the same three binds in the same order and returns 4, so registerOutputs registers 4, 5 and 6 with those same types, and the reads hit the same three positions. For GET_NEXT_ID with two nulls, bindSeeds returns 3 and the outputs land on 3, 4 and 5, again as now.

The second input worth tracing is the flag. When the database gives NULL, getInt yields 0, so the present code first stores false in the holder and then overwrites it with null once wasNull reports true. readFlag asks wasNull straight after getInt and returns null before any comparison, so the holder receives null directly. A 1 still gives true and a 0 still gives false. I write it as an early return rather than a conditional expression that mixes null with a boolean, because the boxing there makes a reader stop and check.

The wasNull checks after the two getString reads do no work. getString already returns null for an SQL NULL, so the follow-up sets null over null. Dropping them leaves the holder with the same contents in every case, and it lets each String output be read in a single line. The flag is the only output that needs the extra question, because a primitive int cannot carry a NULL.

Error handling must not move. The helpers that touch the statement for binding, registering and reading declare SQLException and are called inside the existing try, so a failure still reaches the catch block and comes out as a JboException wrapping the same cause. closeStatement keeps its own catch, so a failure to close is still logged as a warning and does not replace the result or the exception in flight. I keep the null check in it, since cs is still null if creating the statement fails, and I leave the warning text exactly as it is, odd wording included, because someone may be searching logs for it.

Several comments become untrue and have to follow the code. The class header says that the two methods share only the logger; they will share helpers as well, though still no other state, so the point about not depending on each other or on call order holds. The note in GET_NEXT_ID about indexes shifting in the bind and read code has to say instead that the Java side follows from the bound seeds. The warning about out indexes goes away, with its remaining content, that the flag comes first and the VARCHAR outputs follow, stated on the helper.

One dependency on order remains, and I would rather say so than hide it. The arguments to bindSeeds must be in the order in which the block declares its variables, and the String reads must be in the order in which the block assigns them. The types cannot catch a mistake there. What improves is that a change in the number of inputs no longer spreads into the output code.

A test can pin this down with a stubbed DBTransaction that returns a recording CallableStatement. For each method it should check the index and value of every bind, with both null and non-null seeds, and the index and type of every registration, namely 4 to 6 for one and 3 to 5 for the other. It should then return 1, 0 and NULL for the flag and expect true, false and null, and give the two String outputs different values so that a swap is caught. Last, it should make execution throw and expect a JboException with the statement closed, and make close throw and expect the holder to come back regardless.

@@ -3,8 +3,9 @@
  * DBTransaction, each from its own static method. Each method returns the function's flag, an
  * error message and a realm id in a results holder. Both build an anonymous PL/SQL block, bind
  * caller-supplied seeds into its variables, execute it once, and read the outputs from the
- * placeholders that follow the call. They share only the logger, so they do not depend on each
- * other or on call order.
+ * placeholders that follow the call. Binding, output registration, flag decoding and closing are
+ * done by shared private helpers. The only state in common is the logger, so the methods do not
+ * depend on each other or on call order.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -20,6 +21,59 @@
     private static ADFLogger _logger = ADFLogger.createADFLogger(SA_REALM_SQL.class);
     public SA_REALM_SQL() {
         super();
+    }
+    
+    /**
+     * Binds the seeds to placeholders 1 onwards in the order given, a null seed as a VARCHAR NULL.
+     * Returns the index of the first placeholder after them, which is where the outputs start.
+     */
+    private static int bindSeeds(CallableStatement cs, String... seeds) throws SQLException {
+        int index = 1;
+        for (String seed : seeds) {
+            if (seed != null) {
+                cs.setString(index, seed);
+            } else {
+                cs.setNull(index, Types.VARCHAR);
+            }
+            index++;
+        }
+        return index;
+    }
+    
+    /**
+     * Registers the function's flag at flagIndex and varcharCount VARCHAR outputs right after it.
+     * The PL/SQL block must assign its outputs in that order.
+     */
+    private static void registerOutputs(CallableStatement cs, int flagIndex, int varcharCount) throws SQLException {
+        cs.registerOutParameter(flagIndex, Types.INTEGER);
+        for (int i = 1; i <= varcharCount; i++) {
+            cs.registerOutParameter(flagIndex + i, Types.VARCHAR);
+        }
+    }
+    
+    /**
+     * Reads a flag output: 1 gives true, 0 gives false, NULL gives null.
+     */
+    private static Boolean readFlag(CallableStatement cs, int index) throws SQLException {
+        int flag = cs.getInt(index);
+        // getInt reads NULL as 0, so only wasNull can tell it from false.
+        if (cs.wasNull()) {
+            return null;
+        }
+        return flag == 1;
+    }
+    
+    /**
+     * A close failure is logged and swallowed, so it never hides the outcome of the call.
+     */
+    private static void closeStatement(CallableStatement cs) {
+        try {
+            if (cs != null && !cs.isClosed()) {
+                cs.close();
+            }
+        } catch (SQLException e) {
+            _logger.warning("unable to to close the connection");
+        }
     }
     
     /**
@@ -77,55 +131,20 @@
             "  ?     := O_ERROR_MESSAGE;\n" + 
             "  ?     := O_NEW_REALM_ID;\n" + 
             "END;\n",0);
-             if(O_ERROR_MESSAGE!=null)
-                 cs.setString(1, O_ERROR_MESSAGE);
-             else
-                 cs.setNull(1, Types.VARCHAR);
-            
-             if(O_NEW_REALM_ID!=null)
-                 cs.setString(2, O_NEW_REALM_ID);
-             else
-                 cs.setNull(2, Types.VARCHAR);
-            
-             if(I_ORIGINAL_REALM_ID!=null)
-                 cs.setString(3, I_ORIGINAL_REALM_ID);
-             else
-                 cs.setNull(3, Types.VARCHAR);
-            
-            // Out indexes and types must follow the three assignments after the function call, in
-            // the same order.
-            cs.registerOutParameter(4, Types.INTEGER);
-            cs.registerOutParameter(5, Types.VARCHAR);
-            cs.registerOutParameter(6, Types.VARCHAR);
+            int flagIndex = bindSeeds(cs, O_ERROR_MESSAGE, O_NEW_REALM_ID, I_ORIGINAL_REALM_ID);
+            registerOutputs(cs, flagIndex, 2);
             
             cs.executeUpdate();
             
-            // A NULL flag reads as 0 from getInt, and so as false, until the wasNull check sets it
-            // to null.
-            results.setDEFAULT_RETURN(cs.getInt(4)==1);
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
-            results.setO_ERROR_MESSAGE(cs.getString(5));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
-            results.setO_NEW_REALM_ID(cs.getString(6));
-            if (cs.wasNull()) {
-                results.setO_NEW_REALM_ID(null);
-            }
+            results.setDEFAULT_RETURN(readFlag(cs, flagIndex));
+            results.setO_ERROR_MESSAGE(cs.getString(flagIndex + 1));
+            results.setO_NEW_REALM_ID(cs.getString(flagIndex + 2));
         } catch (Exception e) {
             // Wraps any failure as an unchecked JboException; the finally block still closes the
             // statement.
             throw new JboException(e);
         } finally {
-            try {
-                if (cs != null && !cs.isClosed()) {
-                    cs.close();
-                }
-             } catch (SQLException e) {
-                 _logger.warning("unable to to close the connection");
-             }
+            closeStatement(cs);
         }
         return results;
     }
@@ -171,8 +190,8 @@
         CallableStatement cs = null;
         GET_NEXT_ID_results results = new GET_NEXT_ID_results();
         try {
-            // Two inputs sit at placeholders 1 and 2, and the outputs at 3, 4 and 5; changing the
-            // variables shifts these indexes in the bind and read code.
+            // Two inputs sit at placeholders 1 and 2, and the outputs at 3, 4 and 5; the output
+            // indexes below follow from the number of seeds bound.
             cs =dbt.createCallableStatement( "DECLARE\n" + 
             "  DEFAULT_RETURN BOOLEAN;\n" + 
             "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" + 
@@ -183,47 +202,18 @@
             "  ?     := O_ERROR_MESSAGE;\n" + 
             "  ?     := O_REALM_ID;\n" + 
             "END;\n",0);
-             if(O_ERROR_MESSAGE!=null)
-                 cs.setString(1, O_ERROR_MESSAGE);
-             else
-                 cs.setNull(1, Types.VARCHAR);
-            
-             if(O_REALM_ID!=null)
-                 cs.setString(2, O_REALM_ID);
-             else
-                 cs.setNull(2, Types.VARCHAR);
-            
-            cs.registerOutParameter(3, Types.INTEGER);
-            cs.registerOutParameter(4, Types.VARCHAR);
-            cs.registerOutParameter(5, Types.VARCHAR);
+            int flagIndex = bindSeeds(cs, O_ERROR_MESSAGE, O_REALM_ID);
+            registerOutputs(cs, flagIndex, 2);
             
             cs.executeUpdate();
             
-            // Same NULL handling as the other methods: 1 gives true, 0 gives false, NULL gives
-            // null.
-            results.setDEFAULT_RETURN(cs.getInt(3)==1);
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
-            results.setO_ERROR_MESSAGE(cs.getString(4));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
-            results.setO_REALM_ID(cs.getString(5));
-            if (cs.wasNull()) {
-                results.setO_REALM_ID(null);
-            }
+            results.setDEFAULT_RETURN(readFlag(cs, flagIndex));
+            results.setO_ERROR_MESSAGE(cs.getString(flagIndex + 1));
+            results.setO_REALM_ID(cs.getString(flagIndex + 2));
         } catch (Exception e) {
             throw new JboException(e);
         } finally {
-            try {
-                // A close failure is logged and swallowed, so the holder is still returned.
-                if (cs != null && !cs.isClosed()) {
-                    cs.close();
-                }
-             } catch (SQLException e) {
-                 _logger.warning("unable to to close the connection");
-             }
+            closeStatement(cs);
         }
         return results;
     }
